The story map screen lets the user page through the site gallery, and the paging is what marks one entry selected and makes the globe focus that address. Nothing outside this panel can do the same thing. The fragment hosting the panel cannot move the gallery to a given site, for example after a marker tap or when reopening at a remembered stop. It also cannot open that site's detail panel. Please offer a way for the host to jump to a site by index, with or without opening its detail panel. The jump should behave as if the user had paged there, and an index outside the gallery should be refused.

Today the only path that changes the selected gallery entry runs through the `onPageSelected` callback that `initGalleryRv` installs on `mVpLm`. That callback clears `isSelect` on every entry in `mapGalleryEntityList` and sets it on the one at `position`. It then calls `notifyDataSetChanged` on the adapter and, once `mapDetailEarthHelper` exists, calls `onAddressSelected(position)`. Opening a site's detail view is a separate path. It lives inline in the adapter's tap lambda, which builds a `MapPanelView` on first use, injects it into `map_panel_view_container` and calls `showSiteByIndex(index)`. Both pieces of logic are buried in anonymous callbacks, so the class has no public surface for selecting a site. `FragmentMapDetail` only constructs the container and later calls `destroy()`.

The need, then, is a public entry point that reproduces what a user's page change does and can optionally do what a tap does. I want to share the existing logic rather than copy it. I will pull the body of `onPageSelected` into a private method that marks one entry selected and informs the helper, and pull the tap lambda's body into a private method that lazily creates the panel and shows the site. The listener and the adapter callback then become one-line delegations. This keeps both sides behaving exactly as they do now, because the code they run is unchanged, only moved.

The new public method takes an index and a flag for whether to open the detail panel, and returns a boolean. It refuses the request when the gallery was never built, which is the case `initData` leaves behind when `mStoryDetail` is null and `mapGalleryEntityList` stays null. It also refuses when the index is negative or not below the list size. In those cases it returns false and touches nothing. Otherwise it scrolls `rv_gallery` to the index, updates the selection, optionally shows the panel, and returns true. Returning a result lets the host know whether its stored index was still valid without having to know the list size itself.

A concern is `isRvFirst`. The scroll listener recomputes it only when the scroll state settles to `SCROLL_STATE_IDLE`. A plain `scrollToPosition` on a `RecyclerView` jumps without going through a dragging or settling state, so that listener probably never fires for it. If I left the flag alone, a jump from the first item to the third would keep `isRvFirst` true. A rightward fling on the gallery would then slide `mapCoverView` in even though the gallery is no longer at its start. So the method sets `isRvFirst` to whether the index is 0, and I update the field's comment to say it also follows these jumps.

I considered `smoothScrollToPosition` instead. That would pass through settling and idle, which would keep `isRvFirst` honest for free and would probably let the layout manager raise `onPageSelected` itself. But I cannot rely on `MyViewPagerLayoutManager` reporting a page for a programmatic scroll. An animated scroll would also make the selection and the globe focus lag behind the call, and a caller restoring state wants them settled at once. Doing the selection directly keeps the result synchronous and predictable. If the layout manager does also report the page, the private selection method is idempotent for the flags. The only cost is a second `onAddressSelected` with the same position, which I expect to be harmless but still have to check in the helper.

The bounds check belongs only on the public path. The comment in the page callback says position must be a valid index, and the layout manager is the source of that guarantee there. Adding a silent check inside the shared private method would change what happens on that path today, and nobody asked for that. So the private method keeps the documented precondition, and the public method enforces it before calling in.

Two comments become false and need mending. The `mapGalleryEntityList` comment says the page listener flips `isSelect`, which will now also happen from the new method. The `destroy` comment says `mapPanelView` exists only if a gallery tap created it, which will no longer be the only way. The comment above the adapter construction about first-tap creation moves with the logic into the panel helper.

For a concrete case, take a story whose gallery has three entries. Under the present lines the host has no way to select entry 2: it stays unselected until the user pages there. With the new method, a call with index 2 and no detail scrolls the gallery to position 2 and sets `isRvFirst` to false. It leaves only entry 2 with `isSelect` true, redraws the adapter and calls `onAddressSelected(2)`, then returns true. The same call with index 3, or with -1, returns false, and the selection, scroll position and flag stay as they were. With the detail flag set, index 0 additionally creates the `MapPanelView` if needed and calls `showSiteByIndex(0)`, and `isRvFirst` becomes true.

The second case also matters for cleanup. If the first panel creation happens through the new method rather than a tap, `destroy()` still finds `mapPanelView` non-null and forwards to it, because it checks the field rather than how the panel came to exist. The existing constructor and `destroy()` signatures do not change, so the fragment's current code keeps compiling and behaving the same.

A test should pin down several things. After a valid call exactly one entry has `isSelect` set, and it is the requested one. `isRvFirst` matches whether the index is 0. Out-of-range indexes and a container built without a story return false without side effects. With the detail flag, repeated calls reuse one `MapPanelView` rather than creating a new one each time. A gallery tap must still open the panel just as before.

@@ -76,8 +76,8 @@
 
     /**
      * Gallery entries built once from the StoryDetail and handed as the same reference to the
-     * adapter, MapPanelView and MapDetailEarthHelper; the page listener flips isSelect on these
-     * entries before asking the adapter to redraw.
+     * adapter, MapPanelView and MapDetailEarthHelper; the page listener and selectSite flip
+     * isSelect on these entries before asking the adapter to redraw.
      */
     private List<StoryDetail.MapGalleryEntity> mapGalleryEntityList;
     /**
@@ -201,8 +201,9 @@
     }
 
     /**
-     * True when the first fully visible gallery item is position 0 once scrolling stops; starts
-     * true because the gallery opens at its first item, and gates the fling gesture.
+     * True when the first fully visible gallery item is position 0 once scrolling stops or after
+     * selectSite jumps; starts true because the gallery opens at its first item, and gates the
+     * fling gesture.
      */
     private boolean isRvFirst = true;
 
@@ -220,31 +221,12 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("setOnViewPagerListener", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                // Clearing every flag and then setting one leaves exactly one entry selected;
-                // position must be a valid index into the list.
-                for (StoryDetail.MapGalleryEntity mapGalleryEntity : mapGalleryEntityList) {
-                    mapGalleryEntity.isSelect = false;
-                }
-                mapGalleryEntityList.get(position).isSelect = true;
-                mapGalleryAdapter.notifyDataSetChanged();
-
-                if (null != mapDetailEarthHelper) {
-                    mapDetailEarthHelper.onAddressSelected(position);
-                }
+                markSelected(position);
             }
         });
         rv_gallery.setLayoutManager(mVpLm);
-        // The tap callback receives the tapped index; the first tap creates the panel and injects
-        // it into the inner container, and later taps reuse it.
-        mapGalleryAdapter = new MapGalleryAdapter(mContext, mapGalleryEntityList, index -> {
-            if (mapPanelView == null) {
-                mapPanelView = new MapPanelView(mContext, mPresenter, fragmentMapDetail,
-                        fragmentManager, mStoryDetail, mapGalleryEntityList, mVpLm, mapDetailEarthHelper);
-                CommonViewUtil.homeSecondViewInjectToContainer(
-                        map_panel_view_container, mapPanelView);
-            }
-            mapPanelView.showSiteByIndex(index);
-        });
+        // The tap callback receives the tapped index and opens that site's detail panel.
+        mapGalleryAdapter = new MapGalleryAdapter(mContext, mapGalleryEntityList, index -> showSitePanel(index));
         rv_gallery.setAdapter(mapGalleryAdapter);
 
         rv_gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -310,8 +292,56 @@
     }
 
     /**
-     * Forwards to the MapPanelView only if a gallery tap ever created it, and releases the map
-     * helper's route and globe listener.
+     * Clearing every flag and then setting one leaves exactly one entry selected; position must be
+     * a valid index into the list. The map helper is told only once it exists.
+     */
+    private void markSelected(int position) {
+        for (StoryDetail.MapGalleryEntity mapGalleryEntity : mapGalleryEntityList) {
+            mapGalleryEntity.isSelect = false;
+        }
+        mapGalleryEntityList.get(position).isSelect = true;
+        mapGalleryAdapter.notifyDataSetChanged();
+
+        if (null != mapDetailEarthHelper) {
+            mapDetailEarthHelper.onAddressSelected(position);
+        }
+    }
+
+    /**
+     * The first call creates the panel and injects it into the inner container, and later calls
+     * reuse it.
+     */
+    private void showSitePanel(int index) {
+        if (mapPanelView == null) {
+            mapPanelView = new MapPanelView(mContext, mPresenter, fragmentMapDetail,
+                    fragmentManager, mStoryDetail, mapGalleryEntityList, mVpLm, mapDetailEarthHelper);
+            CommonViewUtil.homeSecondViewInjectToContainer(
+                    map_panel_view_container, mapPanelView);
+        }
+        mapPanelView.showSiteByIndex(index);
+    }
+
+    /**
+     * Moves the gallery to the given site as if the user had paged there: the entry is marked
+     * selected, the map focuses its address and the first-item flag follows the new position.
+     * With showDetail the site's detail panel is opened too, created on first use. Returns false
+     * and does nothing when there is no gallery or the index lies outside it.
+     */
+    public boolean selectSite(int index, boolean showDetail) {
+        if (null == mapGalleryEntityList) return false;
+        if (index < 0 || index >= mapGalleryEntityList.size()) return false;
+        rv_gallery.scrollToPosition(index);
+        // scrollToPosition jumps without settling through an idle scroll state, so the flag kept
+        // by the scroll listener is set here instead.
+        isRvFirst = index == 0;
+        markSelected(index);
+        if (showDetail) showSitePanel(index);
+        return true;
+    }
+
+    /**
+     * Forwards to the MapPanelView only if a gallery tap or selectSite ever created it, and
+     * releases the map helper's route and globe listener.
      */
     public void destroy() {
         if (mapPanelView != null) mapPanelView.destroy();
